While a video plays, the control overlay polls the player from a background thread and passes each result to the main thread. An update already on its way can therefore still land after polling has been stopped, putting an old position back on the time labels and reporting it to the listener. Updates also pile up while the overlay is out of its window. Polling should stay on the main thread: nothing arrives once it is stopped, and updates keep coming on time even off-window. The 300 ms pace, the percentage and the skipping of failed checks must stay.

The progress polling is split across two threads. `startProgressTimer` builds a `java.util.Timer` and a `ProgressTimerTask`, and the timer's own thread calls `run()` every 300 ms. That thread asks `mMediaPlayerCallback` whether it is playing and, if so, posts an inner `Runnable` to the view, which reads position and duration, writes the two labels and calls `onVideoTimeUpdate`. So each tick has two halves, and only the first half belongs to the timer.

That split is the cause of the trouble. `cancelProgressTimer` cancels the timer and the task, but neither call knows anything about a `Runnable` that has already been handed to the view. `Timer.cancel` also does not wait for a task in mid-run, so a tick that has passed its `isPlaying` check can still post after the cancel has returned. The posted half never checks whether polling is still wanted.

Take a video of 180000 ms with the player at 179900. The timer thread sees it playing and posts the update while the main thread is busy handling the end of playback. Polling is cancelled, and whatever the stop path puts on the labels is in place; after completion that is probably a reset to zero. Then the leftover update runs: it computes 179900 * 100 / 180000, which is 99, writes 179900 back into the start label and reports 99 percent to the listener. Nothing follows to correct it, because the timer is gone.

With polling on the main thread the same moment has only two outcomes. Either the poll runs before the stop, which is an ordinary update, or the stop runs first and removes the poll from the queue. Polling and cancelling can no longer overlap, so 179900 and 99 cannot appear after the stop.

There is a second hazard in the same lines. `mMediaPlayerCallback` is a plain field read from the timer thread for the null check and read again later on the main thread with no check. If it were set to null in between, the posted half would throw. Doing the check and the reads in one uninterrupted piece of main-thread work closes that gap without any locking.

The class already holds a `Handler` in a field, and that is the natural tool. One reusable `Runnable`, queued with `post` and then `postDelayed`, does the work of the timer, the task and the inner `Runnable` together. `removeCallbacks` is the cancel that the present arrangement lacks: it takes back work that is queued but has not run. It also ends the creation of a new thread on every start of playback. I bind the handler to `Looper.getMainLooper()` so that the thread does not depend on where the view happens to be constructed.

I considered keeping the timer and adding a flag that the posted half tests before it writes. That would hide the stale update, but it keeps two threads, and a quick stop and start would set the flag again while an old update is still queued, so it would need a counter per run rather than a boolean. That is more state to defend an arrangement that gains nothing from its second thread.

The other candidate is the view's own `postDelayed` and `removeCallbacks`, since the present code already posts through the view. The weakness is detachment. A delayed callback queued while the view is attached goes to the window's handler, and if the view is then detached, its `removeCallbacks` no longer reaches that handler. A cancel at that point would miss the pending poll, and a poll that queues its successor would then carry on for good. A handler owned by this class has no such hole.

This does alter one thing for the listener. Today an update posted while the overlay is out of its window waits on recent Android versions until it is attached again, so a long spell off-window collects one waiting update for every 300 ms of playback and releases them in a burst. With the class's own handler the updates keep arriving at their normal pace during that time. For a view that may be moved between parents when switching to fullscreen, I think that is the better result, and setting text on a detached `TextView` is harmless.

The order inside a poll matters. If it queued the next poll last, a listener that stops playback from within `onVideoTimeUpdate` would cancel nothing, because the successor would not exist yet, and then the poll would queue it anyway. So the successor goes into the queue first. A stop from the listener then finds it and removes it. A restart from the listener removes it and posts one fresh poll, so there is still a single chain.

Queuing first also preserves how skipped ticks work. At present a null player, a player that is not playing, or an exception from `isPlaying` makes `run()` return early, and the timer simply tries again 300 ms later. If the new poll returned before queuing its successor, a short pause for buffering would end the updates until the next start. The check moves into a small method that answers false in all three cases, and the chain goes on regardless. Only the `isPlaying` check is guarded, as now; an exception from `getCurrentPosition` or `getDuration` still surfaces on the main thread.

The arithmetic and the texts stay as they are. At 45000 ms of 180000 the old and new lines both give 25, and a zero duration is still replaced by 1 in the division, so position 0 gives 0. The first poll uses `post` rather than a direct call, so the listener is not called back from inside `startProgressTimer`, just as it is not today. The one cost is that `isPlaying` now runs on the main thread, which already makes the position and duration calls on every tick, so I do not expect it to be noticeable. `IjkVideoView` passes itself as the player, and it is worth checking that its `isPlaying` is a plain state check.

Nothing changes for callers at the API level. `IjkVideoView` keeps calling `onVideoStart`, `onVideoPause` and `onVideoComplete` as before, and `startProgressTimer` and `cancelProgressTimer` are private and keep their names. The two `java.util` imports go, `Looper` comes in, and the comments that describe a timer thread have to be rewritten, including the one at the head of the file. The `CountDownTimer` that hides the controls stays, since it has no worker thread of its own.

A test with a controllable main looper and a fake player should pin the following. After a start, one update arrives once the looper runs and another 300 ms later. After a stop, advancing the looper brings no further update, including when the stop comes from inside `onVideoTimeUpdate`. A player that reports not playing, or throws from `isPlaying`, produces no update for that tick but does once it plays again. Two starts in a row yield one update per interval, not two.

@@ -2,8 +2,8 @@
  * Overlay of play/pause and fullscreen buttons plus a bottom bar with current and total time,
  * driven by a host that supplies a MediaPlayerControl for reading playback and a
  * PlayOptionListener for user actions. The host calls onVideoStart, onVideoPause and
- * onVideoComplete as playback changes. While playing, a java.util.Timer polls every 300 ms on its
- * own thread and posts label updates to the main thread, and a 5 s CountDownTimer hides the
+ * onVideoComplete as playback changes. While playing, a Runnable on a main-thread Handler polls
+ * every 300 ms and updates the labels, and a 5 s CountDownTimer hides the
  * controls; tapping the overlay toggles them. It also acts as a SeekBar listener mapping 0–100
  * progress to milliseconds, but registers itself on no seek bar, so the host must pass it to one.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.data.MediaUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayVideoControlLayout extends RelativeLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     private ImageView mBtnPlay;
@@ -37,7 +35,6 @@
      * onVideoTimeUpdate is not echoed back as a seek.
      */
     private boolean isTouchingSeekBar = false;
-    private Timer mUpdateProgressTimer;
     private PlayOptionListener mListener;
     private MediaController.MediaPlayerControl mMediaPlayerCallback;
     private CountDownTimer mDismissOptionsCountDownTimer;
@@ -46,8 +43,9 @@
      * When false, taps on the overlay no longer toggle the controls.
      */
     private boolean mShowPlayOption = true;
-    private ProgressTimerTask mProgressTimerTask;
-    private Handler handler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new ProgressTask();
 
     /**
      * Host-side callbacks, all invoked on the main thread: clicks and SeekBar callbacks arrive
@@ -295,26 +293,18 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, which is why startProgressTimer always
-     * builds a new one.
+     * Removes the pending poll. Polls run on the main thread too, so once this returns none
+     * arrives until startProgressTimer is called again.
      */
     private void cancelProgressTimer() {
-        if (mUpdateProgressTimer != null) {
-            mUpdateProgressTimer.cancel();
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-        }
+        handler.removeCallbacks(mProgressTask);
     }
 
     private void startProgressTimer() {
         cancelProgressTimer();
-        // Delay 0 makes the first update run at once, then every 300 ms.
-        mUpdateProgressTimer = new Timer();
-        mProgressTimerTask = new ProgressTimerTask();
+        // Posted rather than run directly, so the listener is not called back from in here.
         //每300ms更新当前播放时间
-        mUpdateProgressTimer.schedule(mProgressTimerTask,
-                0, 300);
+        handler.post(mProgressTask);
     }
 
 
@@ -346,40 +336,43 @@
     }
 
     /**
-     * run() executes on the Timer's background thread; it only checks isPlaying there, and any
-     * exception from the player skips that tick.
-     */
-    private class ProgressTimerTask extends TimerTask {
+     * One poll of the player, run on the main thread. It queues its successor first, so a skipped
+     * tick does not end the polling, and a cancel made from onVideoTimeUpdate still finds the
+     * successor to remove.
+     */
+    private class ProgressTask implements Runnable {
         @Override
         public void run() {
-            try {
-                if (mMediaPlayerCallback == null || !mMediaPlayerCallback.isPlaying()) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (isPlayerPlaying()) {
+                updateProgress();
             }
-
-            PlayVideoControlLayout.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read again on the main thread, as playback may have changed since the check.
-                    long currentPosition = mMediaPlayerCallback.getCurrentPosition();
-                    //获取视频总时长
-                    long totalDuration = mMediaPlayerCallback.getDuration();
-                    // Percent played: 45000 ms of 180000 gives 25; a zero duration divides by 1
-                    // instead.
-                    int seekProgress = (int) ((currentPosition * 100) /
-                            (totalDuration == 0 ? 1 : totalDuration));
-                    //更新时间
-                    mStartTimeView.setText(MediaUtils.formatTime(currentPosition) + " ");
-                    mEndTimeView.setText("/ " + MediaUtils.formatTime(totalDuration));
-                    if (mListener != null) {
-
-                        mListener.onVideoTimeUpdate(currentPosition, totalDuration, seekProgress);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Any exception from the player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mMediaPlayerCallback != null && mMediaPlayerCallback.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateProgress() {
+        long currentPosition = mMediaPlayerCallback.getCurrentPosition();
+        //获取视频总时长
+        long totalDuration = mMediaPlayerCallback.getDuration();
+        // Percent played: 45000 ms of 180000 gives 25; a zero duration divides by 1 instead.
+        int seekProgress = (int) ((currentPosition * 100) /
+                (totalDuration == 0 ? 1 : totalDuration));
+        //更新时间
+        mStartTimeView.setText(MediaUtils.formatTime(currentPosition) + " ");
+        mEndTimeView.setText("/ " + MediaUtils.formatTime(totalDuration));
+        if (mListener != null) {
+            mListener.onVideoTimeUpdate(currentPosition, totalDuration, seekProgress);
         }
     }
 }
